When the hospital home screen is recreated, for example after a configuration change or after the process is restored, the user does not come back to the tab they left. The screen starts over from its start-up rule. It shows home when no "type" extra is given. When a "type" extra is present, it switches a second later to the tab that extra names. Back handling follows the wrong tab as well. The screen should reopen on the tab that was last selected. A start-up switch that has not happened yet should still take place as it does today.

Today the selected tab lives only in the `isPage` field, and nothing writes it into the saved instance state. On recreation the fragment manager reattaches the existing fragments, and `onAttachFragment` puts them back into `hospitalHomeFragment`, `hospitalRepairFragment` and `myRepairFragment`, so the fragments themselves survive. `isPage`, however, starts again at 0. `initViewsAndEvents` then runs its start-up rule again. With an empty `type` it calls `setSelectView(0)` at once. Otherwise it posts a runnable that calls `setSelectView(0)` or `setSelectView(2)` after 1000 ms. The `type` extra is read from the same intent again, so it is probably unchanged.

Two examples. First, a user opens the screen with no extra, taps "my repairs", and rotates the device. Under the present lines the screen comes back on home, and `isPage` is 0, so back closes the activity. Under the new lines the saved page 2 is applied, and back goes to home first. Second, the screen is opened with `type` "2", the user taps home, then rotates. Today the screen shows nothing selected for a second and then jumps back to my repairs. With the change the home tab is restored and the delayed switch is cancelled.

I want the tab to be written out in `onSaveInstanceState` and applied in `onRestoreInstanceState`. The cleaner place to read it would be before `initViewsAndEvents` runs. That code is driven by the base class, though, and overriding `onCreate` risks clashing with how the base class or `MainActivity` declares it. `onRestoreInstanceState` is a standard protected hook that runs after `onCreate` and `onStart`. By then the fragment fields are filled, and `setSelectView` shows the reattached fragment instead of adding a duplicate. The cost is that with an empty `type` the start-up rule first selects home and the restore then switches to the saved tab. That all happens before the first frame is drawn, so it is acceptable. In the rare case where home was never created before, it means one extra home fragment is added and hidden.

The delayed runnable is the awkward part. If it is still pending when the restore happens, it would override the restored tab a second later. So the runnable needs to be kept in a field, `initialSelectRunnable`, and posted on a kept `Handler` so that `removeCallbacks` can cancel it. The runnable clears the field when it runs, so a null field means no start-up switch is pending.

That same field solves an edge case on the save side. If the activity is recreated within the first second of a `type` launch, the runnable has not fired. `isPage` is still 0 even though no tab was ever chosen. Saving that 0 would turn the user's intended my-repairs start into home. So the page is only saved when no start-up switch is pending. After recreation the fresh runnable then runs, and nothing is restored, which matches today's behaviour for that case.

The restore reads the page only when the key is present, and passes it to `setSelectView` unchanged. Values 0, 1 and 2 are all handled there, and `setSelectView` already stores the page into `isPage`, so back handling follows automatically. The key is a private constant inside the saved bundle only. It is not a stored format anything else reads, so no protocol changes. The comment on `isPage` should mention that it is now saved as well, and the comment on the delayed switch stays true.

Callers are unaffected. Launching with the `"type"` extra through `startActivity` behaves exactly as before on first start, and `MainActivity` inherits the new hooks without needing changes. The event 350006 path and the click listener are untouched.

A test should pin down three things. First, after selecting page 2 and recreating, the repair tab is highlighted and `myRepairFragment` is shown rather than added twice. Second, a `type` launch followed by a tap on home and then recreation stays on home past the 1000 ms delay. Third, recreation before the delay elapses still ends on the tab named by `type`.

@@ -47,9 +47,14 @@
 
     /**
      * Read by onKeyDown and onBack: any value above 0 makes back return to the home tab instead of
-     * closing.
+     * closing. It is also saved in onSaveInstanceState so a recreated screen reopens on this tab.
      */
     private int isPage = 0;//当前页：0首页,2我的维修
+
+    /**
+     * 保存当前页签的key
+     */
+    private static final String KEY_SELECTED_PAGE = "hospital_home_selected_page";
 
     private FragmentManager            fManager;
     /**
@@ -64,6 +69,12 @@
      * and any other value opens my repairs after a delay.
      */
     private String type = "";
+
+    private final Handler selectHandler = new Handler();
+    /**
+     * The delayed start-up selection driven by type; non-null only while it is still pending.
+     */
+    private Runnable initialSelectRunnable;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString returns null when the key is absent, and the TextUtils.isEmpty check in
@@ -90,9 +101,10 @@
         }else {
             // With a type given, no tab is selected and no fragment is shown until this runnable
             // fires 1000 ms later; "1" maps to page 0 and any other value to page 2.
-            new Handler().postDelayed(new Runnable() {
+            initialSelectRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    initialSelectRunnable = null;
                     if (type.equals("1")){
                         setSelectView(0);
                     }else {
@@ -100,7 +112,8 @@
                     }
 
                 }
-            },1000);
+            };
+            selectHandler.postDelayed(initialSelectRunnable,1000);
 
 
         }
@@ -255,6 +268,35 @@
     }
 
 
+    /**
+     * 保存当前页签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the start-up selection is still pending no tab has been chosen yet, so nothing is
+        // saved and the recreated screen runs its start-up rule again.
+        if (initialSelectRunnable == null) {
+            outState.putInt(KEY_SELECTED_PAGE, isPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return;
+        }
+        // The saved tab wins over the "type" extra: a pending delayed selection is dropped so it
+        // cannot switch away from the restored tab a second later.
+        if (initialSelectRunnable != null) {
+            selectHandler.removeCallbacks(initialSelectRunnable);
+            initialSelectRunnable = null;
+        }
+        setSelectView(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+    }
+
+
     //重写返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
